After a batch edit of schedules, the created objects come back split into four lists per schedule, one set for each schedule. A caller who only wants everything that was created, for a refresh or a selection, has to walk every list of every entry and can easily miss one. Let callers get all created objects in one call, for one schedule or for the whole result, in a predictable order. The existing lists stay as they are.

Each response entry starts with four separate arrays, newTasks, newProxyTasks, newDependencies and newAssignments, and ScheduleModifyResponses holds an array of such entries. That split is right for code that treats tasks and dependencies differently, but nothing puts the pieces back together. Anyone who wants simply what was created must write a loop over the entries with four inner reads. Leaving out newProxyTasks in such a loop compiles and runs, and the proxy tasks are silently lost. The knowledge of which lists make up the whole belongs beside the fields.

I want a method on the single entry that joins its four lists, and one of the same name on the overall result that joins the entries. The second relies on the first, so the set of lists is spelled out only once. A static helper elsewhere would separate that list from the fields it must follow, and a new operation on the interface would force every implementer to change. Methods on the nested classes avoid both. A combined array kept as a further field is also unattractive: the fields are public and get assigned after construction, so a stored copy would go stale. Computing it on each call always reflects what the fields hold at that moment.

Take a result with two entries. The first has newTasks {t1, t2} and newDependencies {d1}, and the second has only newAssignments {a1}. Today a caller reads eight arrays, five of them empty, to find four objects. With the new methods the first entry gives t1, t2, d1, the second gives a1, and the overall result gives t1, t2, d1, a1. The order is fixed as tasks, proxy tasks, dependencies, assignments within an entry, with entries in the order of the responses array. I write that into the comments because callers will come to depend on it.

A freshly constructed entry has four empty arrays and a fresh result has no entries, so both return an empty array and not null, in keeping with the constructors. The returned array is always new, so reordering it or overwriting its slots leaves the fields alone. The model objects themselves are the same references. I do not filter duplicates, since that would hide something odd in the data. A caller who sets one of the lists to null gets a NullPointerException, just as a hand-written loop over it would.

Existing users are unaffected: the binding stub casts its return value to ScheduleModifyResponses, and that type keeps its fields and constructor. Whatever fills these structures probably works on the fields directly, so extra methods should not disturb it; I avoid a get prefix so they do not look like a property. A test should pin the two-entry example with its exact order, a case where all four lists are filled, and the empty results for fresh objects. The collection classes need importing from the standard library.

@@ -9,6 +9,10 @@
  * empty rather than null.
  */
 package com.teamcenter.services.internal.loose.projectmanagement._2011_06;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -179,6 +183,20 @@
             this.newDependencies = new ModelObject[0];
             this.newAssignments = new ModelObject[0];
         }
+
+        /**
+         * Joins the four lists into a new array, ordered as tasks, proxy tasks, dependencies and
+         * assignments. The array is empty when nothing was created.
+         */
+        public ModelObject[] allNewObjects()
+        {
+            List<ModelObject> all = new ArrayList<ModelObject>();
+            all.addAll(Arrays.asList(this.newTasks));
+            all.addAll(Arrays.asList(this.newProxyTasks));
+            all.addAll(Arrays.asList(this.newDependencies));
+            all.addAll(Arrays.asList(this.newAssignments));
+            return all.toArray(new ModelObject[all.size()]);
+        }
     }
 
     public static class ScheduleModifyResponses
@@ -193,6 +211,20 @@
         {
             // Starts empty, so an unfilled response has zero entries rather than a null array.
             this.responses = new ScheduleManagement.ScheduleModifyResponse[0];
+        }
+
+        /**
+         * Joins the created objects of every entry into a new array, keeping the order of the
+         * responses and, within each, the order of ScheduleModifyResponse.allNewObjects().
+         */
+        public ModelObject[] allNewObjects()
+        {
+            List<ModelObject> all = new ArrayList<ModelObject>();
+            for (ScheduleManagement.ScheduleModifyResponse response : this.responses)
+            {
+                all.addAll(Arrays.asList(response.allNewObjects()));
+            }
+            return all.toArray(new ModelObject[all.size()]);
         }
     }
 
